The invite menu always hides its scan row, although that row already has a click listener, so no screen that opens the menu can offer scanning. Let each caller ask for the scan row when opening the menu, and keep it hidden for callers that do not ask.

initView calls gone() on externalAddByscanLlyt unconditionally, and the comment above that call says the row still gets a click listener. The row is therefore wired but can never be reached. Neither startActivity overload gives a caller a way to change this, because the intent carries only departmentId and, in the second overload, the preselected list.

I want the choice to belong to the caller, so both launchers get a trailing showScan parameter that defaults to false and travels as a boolean extra. Simply dropping the gone() call would show the row on every screen that opens the menu, which nobody has asked for. A third launcher would duplicate the intent setup once more. The existing callers are Kotlin code, so the default value keeps their calls compiling, and @JvmOverloads keeps the shorter signatures for any Java caller.

I read the extra directly in initView instead of storing it in a field from getIntentData, because the order in which the base class calls those two methods would still have to be checked. An intent without the extra falls back to false, so a launch that bypasses these helpers also keeps the row hidden. When the flag is true I set the visibility to View.VISIBLE explicitly, so the result does not depend on what the layout declares. Whether the scan flow itself needs the department is still to be checked before a screen turns the option on.

Take a call with departmentId 7 and from 1. Today the row ends up gone, and with the new lines it still does, because showScan is false. The same call with showScan = true is not possible today; afterwards it leaves the row visible, while departmentId is still 7 and the request code is still 1. A test should pin down both cases for each overload, plus a bare intent that has no scan extra.

@@ -32,19 +32,25 @@
  */
 class EnterpriseStaffAddMenuActivity : BaseBindActivity<ActivityAddStaffMenuBinding>() {
     companion object {
+         private const val EXTRA_SHOW_SCAN = "extra_show_scan"
          /**
           * Both launchers start for a result, with the caller's from value as the request code.
+          * Both show the scan row only when showScan is true.
           * This overload omits the preselected list.
           */
-         fun startActivity(context: Activity, departmentId : Long, from:Int) {
+         @JvmOverloads
+         fun startActivity(context: Activity, departmentId : Long, from:Int, showScan: Boolean = false) {
             val intent = Intent(context, EnterpriseStaffAddMenuActivity::class.java)
             intent.putExtra("departmentId", departmentId)
+            intent.putExtra(EXTRA_SHOW_SCAN, showScan)
             context.startActivityForResult(intent,from)
         }
-         fun startActivity(context: Activity, departmentId : Long, list: ArrayList<ContactEntity>, from:Int) {
+         @JvmOverloads
+         fun startActivity(context: Activity, departmentId : Long, list: ArrayList<ContactEntity>, from:Int, showScan: Boolean = false) {
             val intent = Intent(context, EnterpriseStaffAddMenuActivity::class.java)
             intent.putExtra("departmentId", departmentId)
             intent.putExtra("extra_data_list", list)
+            intent.putExtra(EXTRA_SHOW_SCAN, showScan)
             context.startActivityForResult(intent,from)
         }
     }
@@ -56,8 +62,13 @@
     val mediaFileDownLoadViewModel: MediaFileDownloadViewModel by viewModels()
     override fun initView(savedInstanceState: Bundle?){
         super.initView(savedInstanceState)
-        // The scan row is hidden here, although it still gets a click listener below.
-        b.externalAddByscanLlyt.gone()
+        // The scan row is hidden unless the caller asked for it. It gets a click listener below
+        // either way.
+        if (intent.getBooleanExtra(EXTRA_SHOW_SCAN, false)) {
+            b.externalAddByscanLlyt.visibility = View.VISIBLE
+        } else {
+            b.externalAddByscanLlyt.gone()
+        }
         setHeadTitle(R.string.invite_contacts_outside_the_organization)
     }
     override fun getIntentData() {
